The car authorization management screen has no way to hold off its buttons while something is in progress. When the user taps "remove all" or "remove authorization", the request can take a while. Until it finishes, the same buttons, or the other one, can fire again and start overlapping removals. Each caller would have to disable the views by hand, and even then a programmatic click still reaches the handler.

The screen's bindings should let code block and later resume clicks on any of the routed buttons. A blocked button should also look disabled. The state should not outlive unbinding.

Right now the binding looks up nine views and fills the activity's fields. It then loops over four ids, iv_return, iv_menu, tv_remove_all and tv_remove_empower, and gives each a DebouncingOnClickListener that calls target.onViewClicked(v). Every view it wires is kept in clickViews so that unbind can set the listener back to null. Once wired, the listeners always forward. The debouncer only merges taps that land in the same frame. Nothing lets the screen say "not now" for a while, which is what a removal in flight needs.

The cause is simple. The forwarding in doClick has no condition. The only alternative is for the activity to call setEnabled(false) on tvRemoveAll and the other views itself. That stops touch clicks, but View.performClick still invokes the listener on a disabled view. The activity would also need to track which views it had switched off. The binding already owns the listeners and the list of routed views, so it is the natural place for this switch.

I plan to give the binding a set of blocked ids, blockedIds, and a public setClicksBlocked(boolean blocked, int... ids). For each id it finds the matching view in clickViews by getId(). It adds the id to the set or removes it, and sets the view's enabled state to the opposite of blocked, so the button also looks inactive. The doClick body gets one early return when v.getId() is in the set. That closes the performClick path as well. A small isClickBlocked(int) lets the activity ask about the state without keeping its own copy. Both new methods are @UiThread, like the constructors, because they touch views.

I considered a single boolean that mutes all four views. It is simpler, but it would also freeze iv_return, so the user could not leave the screen while a removal runs. Keying by id lets the activity block only the two remove buttons. It can still block everything if it wants to. I also considered keeping a separate view list per purpose. The ids already identify the views, and the lookup runs over four entries, so a linear search in findClickView is enough.

Edge cases. An id that is not one of the four routed ids is skipped. tv_title, for example, is bound as a field but has no listener, so setClicksBlocked leaves it alone rather than disabling a view the binding does not manage. Passing no ids does nothing. Blocking an id twice is harmless because the set holds it once, and unblocking an id that was never blocked only re-enables a view that is already enabled. setClicksBlocked checks target first and throws the same "Bindings already cleared." message as unbind, because after unbind the listeners are gone and toggling views through a dead binding would be a mistake. isClickBlocked stays safe to call after unbind and answers false, because unbind clears the set alongside clickViews.

There is one interaction with the debouncer. The blocked check sits inside doClick, so it runs after DebouncingOnClickListener has already accepted the tap. A dropped tap still uses up that frame's slot. That matters little, because the slot is released on the next post.

Take two examples. Suppose the activity calls setClicksBlocked(true, R.id.tv_remove_all, R.id.tv_list_title) and then tvRemoveAll.performClick() runs. Today there is no such method, and performClick reaches onViewClicked with tvRemoveAll. After the change, tvRemoveAll is disabled, its id is in blockedIds, and doClick returns before calling the handler. tv_list_title is ignored because it is not in clickViews. Now suppose the activity then calls setClicksBlocked(false, R.id.tv_remove_all) and the user taps the button. It is enabled again, the id is gone from the set, and onViewClicked receives the view as it does today.

Nothing changes for code that never calls the new methods. The set starts empty, so every click is forwarded exactly as now, and the constructors, field assignments and unbind's double-call check stay as they are. The activity probably holds the binding only as the Unbinder returned at bind time, so reaching the new methods probably means casting to this class. That still has to be checked where the activity binds. The header comment describes what the binding offers, so I am extending it with a sentence about blocking. Two imports, HashSet and Set, are needed.

A test should bind a layout containing the nine ids and block tv_remove_empower. It should then assert that performClick does not reach onViewClicked, that the view reports isEnabled() false and that isClickBlocked returns true. After unblocking, the click should arrive again. Further cases: an unrouted id leaves that view enabled, calling setClicksBlocked after unbind throws IllegalStateException, and isClickBlocked returns false after unbind.

@@ -2,7 +2,8 @@
  * Binds the car authorization management screen's views to its fields and routes clicks on four of
  * them to one handler. The constructor looks up each required view and fails if one is missing or
  * has the wrong type. It then installs debounced listeners and records those views so unbind can
- * detach them. Calling unbind a second time throws.
+ * detach them. Clicks on any of those four can be blocked and later resumed, which also disables and
+ * re-enables the view. Calling unbind a second time throws.
  */
 package com.calbevik.driver.modules.driver.ui;
 
@@ -23,12 +24,17 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarEmpowerManageActivity_ViewBinding implements Unbinder {
   private CarEmpowerManageActivity target;
 
   private final List<View> clickViews = new ArrayList<>();
+
+  // Ids whose clicks are dropped before they reach onViewClicked.
+  private final Set<Integer> blockedIds = new HashSet<>();
 
   @UiThread
   public CarEmpowerManageActivity_ViewBinding(CarEmpowerManageActivity target) {
@@ -60,11 +66,46 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
+          // Checked here as well as through setEnabled, because performClick ignores the enabled
+          // state.
+          if (blockedIds.contains(v.getId())) return;
           target.onViewClicked(v);
         }
       });
       clickViews.add(view);
     }
+  }
+
+  /**
+   * Stops or resumes delivery of clicks from the given ids to onViewClicked, for example while a
+   * removal request is running. Blocked views are also disabled so they look inactive. Ids that are
+   * not routed to onViewClicked are ignored.
+   */
+  @UiThread
+  public void setClicksBlocked(boolean blocked, int... ids) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (int id : ids) {
+      View view = findClickView(id);
+      if (view == null) continue;
+      if (blocked) {
+        blockedIds.add(id);
+      } else {
+        blockedIds.remove(id);
+      }
+      view.setEnabled(!blocked);
+    }
+  }
+
+  @UiThread
+  public boolean isClickBlocked(int id) {
+    return blockedIds.contains(id);
+  }
+
+  private View findClickView(int id) {
+    for (View view : clickViews) {
+      if (view.getId() == id) return view;
+    }
+    return null;
   }
 
   @Override
@@ -76,5 +117,6 @@
     // Removing the listeners drops their captured references to the activity.
     for (View view : clickViews) view.setOnClickListener(null);
     clickViews.clear();
+    blockedIds.clear();
   }
 }
